Annotations do not follow edits of their sequence. When bases are inserted or deleted, every caller has to work out the new range by hand. That is easy to get wrong for backward (complement) ranges, where x is greater than y and the covered positions are y+1 to x. There is also no way to ask whether an annotation covers a position, or how much two annotations overlap. I want annotations to move or resize correctly on insertion and deletion, keeping their direction, and to answer position and overlap questions on either strand.

Annotation stores a range as two ints, start and end, and already deals with a backward range. When start is greater than end, the range runs on the complement strand from start down to end exclusive, so it covers end+1 to start. normalizedStart and normalizedEnd turn either form into a forward half-open interval of covered positions. For (20, 9) they give 10 and 21. humanReadableStart and humanReadableEnd give 21 and 11, the 1-based first and last position in reading order. What the class lacks is anything that changes the range other than setRange, and anything that relates the range to a position or to another annotation.

That gap matters most for the sequence editor. When the user inserts or deletes bases, each annotation downstream has to move, and one that straddles the edit has to grow or shrink. Doing this from outside means reading getRange, working out which end is which, and writing a new Point back. For a backward range it is easy to move x when y was meant, or to drop the direction when the range shrinks. The class already knows its own direction rules, so it should own this arithmetic.

I want all the new operations to go through one internal view: the covered positions low to high exclusive, from normalizedStart and normalizedEnd. Insertions and deletions are simple on that view. A private setNormalizedRange then writes low and high back in the annotation's own direction. A forward range becomes (low, high). A backward range becomes (high - 1, low - 1), which is exactly the inverse of the normalizedStart = end + 1 and normalizedEnd = start + 1 rules. So normalizing and writing back leave an unedited range as it was.

One case needs a decision. A backward range can lose every position through a deletion, so low equals high. Writing it back as (high - 1, low - 1) would give start equal to end. The class reads that as an empty forward range, with low - 1 as both ends, which is one position off. So I write it out explicitly as (low, low). The direction is gone, but there is no position left to have a direction. The complement flag is a separate field and is not touched by any of this, so the annotation still says which strand it came from.

For insertion, I take the new bases to go in before the 0-based position, occupying position to position + count - 1. If position is at or before low, the whole annotation moves by count. If it falls strictly inside, low < position < high, only high grows by count. If it is at or after high, nothing changes.

Treating an insertion exactly at low as "before" the annotation matches how typing at the start of a feature usually behaves. Treating one at high as "after" matches the exclusive end. An empty range at position p is shifted by an insertion at p, because position <= low holds. That seems the least surprising choice.

For deletion, the removed bases are position to position + count exclusive. Each boundary maps independently: a value at or before position stays, a value strictly inside the deleted span collapses to position, and a value after it moves back by count. The exclusive end lands consistently with this: a boundary exactly at position + count goes to position by either of the last two rules. The mapping is monotonic, so low never passes high.

The deletion method returns whether low is still below high. The editor can then decide whether to drop an annotation that was wiped out. I would rather leave that policy to the caller than silently discard anything from inside the class.

Two examples make the behaviour concrete. A forward (10, 20) with 3 bases inserted at 15 becomes (10, 23); deleting 5 bases at 8 then maps 10 to 8 and 23 to 18, giving (8, 18) and returning true. A backward (20, 9) has low 10 and high 21. Inserting 4 bases at 0 gives 14 and 25, written back as (24, 13), whose humanReadableStart and humanReadableEnd are 25 and 15. Deleting 10 bases at 15 from (20, 9) instead keeps low at 10 and maps 21 to 15, giving (14, 9), which covers 10 to 14.

Negative counts have no meaning, so both methods throw IllegalArgumentException for them. Positions are not checked: the class does not know the sequence length, and a backward ORF that reaches position 0 legitimately has end -1.

For queries, contains tests a 0-based position against low and high. overlapLength is max(0, min(high, otherHigh) - max(low, otherLow)), and overlaps is overlapLength greater than zero. The plain comparison low < otherHigh && otherLow < high would report an empty range at 10 as overlapping (5, 15). Going through the length gives 0 for that case, which is the answer I want.

The sequence view probably builds its masks from normalizedStart and normalizedEnd in the same way, so these queries agree with what it draws. I am keeping the new code on the private fields and the normalized methods, not on getStart and getEnd. AnnotationList overrides those getters, so for a list only its own stored range would move under an edit and its children would not. Whether lists need their own handling of edits still has to be checked.

No public name or result changes, no field is added, so the serialized form stays as it is. The class comment gains a sentence about the new behaviour. Tests should pin down the following:
- insertion before, inside, at the start and at the end of both forward and backward ranges;
- deletions that trim either side, that split across the whole range, and that remove it entirely, including the backward range collapsing to (low, low);
- the boolean result of deletion;
- contains at low, at high - 1 and at high;
- overlaps being false for an empty range and for ranges that only touch.

@@ -12,7 +12,8 @@
  * A described range of a sequence with free-form attributes. The range (x, y) is 0-based: x is
  * the first position and y the exclusive end. A range with x greater than y runs backwards on the
  * complement strand, from x down to y exclusive (GeneticCode.findORFs stores complement ORFs that
- * way), so it covers positions y+1 to x.
+ * way), so it covers positions y+1 to x. Inserting or deleting bases of the sequence moves or
+ * resizes the range and keeps its direction; the complement flag is left as it is.
  */
 public class Annotation implements Serializable {
 
@@ -53,11 +54,49 @@
 		return new Point(start, end);
 	}
 
+	/** Sets the range: x is the start, y the end, as in getRange. */
 	public void setRange(Point range) {
 		start = range.x;
 		end = range.y;
 	}
 
+	/**
+	 * Follows an insertion of count bases before the 0-based position, so that the new bases take
+	 * positions position to position + count - 1. An annotation that begins at or after position
+	 * moves by count, one that covers positions on both sides of it grows by count, and one that
+	 * ends at or before position stays. A backward range keeps its direction.
+	 */
+	public void insertBases(int position, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		int low = normalizedStart();
+		int high = normalizedEnd();
+		if (position <= low) {
+			low += count;
+			high += count;
+		} else if (position < high) {
+			high += count;
+		}
+		setNormalizedRange(low, high);
+	}
+
+	/**
+	 * Follows a deletion of the count bases from the 0-based position to position + count
+	 * exclusive. Positions after the deleted ones move back by count and the deleted ones drop out
+	 * of the range, so an annotation inside the deletion shrinks to an empty range at position.
+	 * A backward range keeps its direction while it still covers a position.
+	 *
+	 * @return whether the annotation still covers at least one position
+	 */
+	public boolean deleteBases(int position, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		int low = positionAfterDeletion(normalizedStart(), position, count);
+		int high = positionAfterDeletion(normalizedEnd(), position, count);
+		setNormalizedRange(low, high);
+		return low < high;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -91,6 +130,23 @@
 		return start <= end ? end : start + 1;
 	}
 
+	/** Whether the 0-based position is one of those covered, on either strand. */
+	public boolean contains(int position) {
+		return position >= normalizedStart() && position < normalizedEnd();
+	}
+
+	/** The number of positions both annotations cover, whatever their directions. */
+	public int overlapLength(Annotation other) {
+		int low = Math.max(normalizedStart(), other.normalizedStart());
+		int high = Math.min(normalizedEnd(), other.normalizedEnd());
+		return Math.max(0, high - low);
+	}
+
+	/** Whether the two annotations cover a common position; an empty range overlaps nothing. */
+	public boolean overlaps(Annotation other) {
+		return overlapLength(other) > 0;
+	}
+
 	public boolean getComplement() {
 		return complement;
 	}
@@ -135,4 +191,31 @@
 	public void addAttribute(String key, Object value) {
 		attributes.put(key, value == null ? null : value.toString());
 	}
+
+	/** Where a position or exclusive end lands once the count bases from position on are gone. */
+	private static int positionAfterDeletion(int p, int position, int count) {
+		if (p <= position)
+			return p;
+		if (p < position + count)
+			return position;
+		return p - count;
+	}
+
+	/**
+	 * Stores the covered positions low to high exclusive, keeping the direction of the range: a
+	 * backward range is written as start high - 1 down to end low - 1. A backward range left with
+	 * no position becomes the empty forward range at low.
+	 */
+	private void setNormalizedRange(int low, int high) {
+		if (start <= end) {
+			start = low;
+			end = high;
+		} else if (low < high) {
+			start = high - 1;
+			end = low - 1;
+		} else {
+			start = low;
+			end = low;
+		}
+	}
 }
